Routing can use a dedicated OSRM server only when the current location is in Morocco. Its base URL can be overridden with the system property salaat.osrm.ma.url, but a property of the same form for any other country is ignored, and that country is routed through the general server. Someone who runs an OSRM server for another country therefore has to replace the general server for everyone. Let salaat.osrm.<code>.url, with the two-letter country code in lower case, select the server for any country. Morocco's built-in server, salaat.osrm.url and the general default must keep working as they do now.

The IOsrmApi factory chooses between two servers with one comparison: countryCode == "MA". In that branch it reads salaat.osrm.ma.url and falls back to a built-in URL. In the else branch it reads salaat.osrm.url and falls back to the public OSRM router. The property name for Morocco already looks like a pattern with a country code in the middle, but the code is hard-wired in both the condition and the string. A property such as salaat.osrm.tn.url is never read, so it has no effect and nothing tells the user so.

The need is for the country part of the property name to follow the current location. I could add another branch for each country, but every new server would then need a code change, and each branch would repeat the same OsrmApi construction. A single property holding a list of country and URL pairs would also work, but it would need a format, a parser and rules for malformed entries, and it would sit awkwardly beside salaat.osrm.ma.url. Deriving the name from the code extends the form that already exists, so the Moroccan property becomes an ordinary case of the general rule.

The lookup has three steps. The property for the country comes first, then a built-in URL for that country, then salaat.osrm.url with its existing default. Morocco is the only country with a built-in URL, so I keep that URL in a small map keyed by country code. The first two steps go into a private function that returns null when a country has no dedicated server, and the factory supplies the general server with an elvis operator. The factory then constructs OsrmApi in one place, with the same remaining arguments as before.

Take a location with code "TN" while salaat.osrm.tn.url is set. Under the present lines "TN" is not "MA", so the else branch runs and the client gets the value of salaat.osrm.url or the public default. Under the new lines the function reads salaat.osrm.tn.url and the client gets that value. For "MA" with no property set, the present lines give the built-in Moroccan URL; the new lines find no property, take the same URL from the map and give the same result. For "FR" with no French property, both versions end at the general server.

The code becomes part of a property name, so its shape matters. An empty code would otherwise lead to a lookup of salaat.osrm..url, which makes no sense. I accept only two capital letters and treat anything else, including null, as having no dedicated server. This also keeps the present treatment of a lower-case "ma", which fails the exact comparison today and goes to the general server. The parameter is nullable, so the function works whether or not countryCode is declared nullable. For the name itself I use lowercase(), which does not depend on the default locale, so a code containing the letter I gives the same property name on a Turkish system.

One difference can be noticed by someone who changes nothing: if a property of this form is already set for a country other than Morocco, it is ignored now and will take effect. That is the purpose of the change. A property set to an empty string is still passed on as it stands, as both existing properties are today. The reads stay inside the factory, so a change of location or of a property still applies at the next resolution. The comment that speaks only of Morocco has to go, and the file's opening comment should mention how the routing server is chosen.

Tests should pin the order of the lookup: the property for "MA" wins over the built-in URL, the built-in URL wins over salaat.osrm.url, and "TN" uses its own property when that is set and the general server when it is not. An empty code and "ma" should both reach the general server even while salaat.osrm.ma.url is set. System properties are global to the process, so each test has to restore the ones it touches. How a test observes the base URL depends on what OsrmApi exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Koin module that wires the geolocation and search services. Places lookups share one client,
  * while routing clients and the components built on them are created anew on each request. Two
  * geocoders are bound: a named remote one backed by a GeoLocationClient, and an unqualified
- * AppGeocoder that wraps it.
+ * AppGeocoder that wraps it. Routing goes through the OSRM server dedicated to the current
+ * country if there is one, and through the general server otherwise.
  */
 package org.evbelix.salaat.di
 
@@ -23,18 +24,22 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Dedicated OSRM servers that need no configuration, by upper-case country code.
+private val builtInOsrmUrls = mapOf("MA" to "https://osrm.prayer-app.example")
+
+private val countryCodePattern = Regex("[A-Z]{2}")
+
 val apiModule = module {
     single<IPlacesApi> { PlacesApi(get(), get<ILogger>()) }
     // A factory reads the country code on every resolution, so a change of current location
     // switches servers at the next lookup.
     factory<IOsrmApi> {
-        // Locations in Morocco are routed through a dedicated OSRM server
-        if (get<ApplicationState>().currentLocation.countryCode == "MA") {
-            // The system property, when set, overrides the default base URL.
-            OsrmApi(System.getProperty("salaat.osrm.ma.url", "https://osrm.prayer-app.example"), get(), get<ILogger>())
-        } else {
-            OsrmApi(System.getProperty("salaat.osrm.url", "https://router.project-osrm.org"), get(), get<ILogger>())
-        }
+        val countryCode = get<ApplicationState>().currentLocation.countryCode
+        // Countries without a dedicated server are routed through the general one.
+        // The system property, when set, overrides its default base URL.
+        val baseUrl = dedicatedOsrmUrl(countryCode)
+            ?: System.getProperty("salaat.osrm.url", "https://router.project-osrm.org")
+        OsrmApi(baseUrl, get(), get<ILogger>())
     }
     factory { GeoLocationClient(get<IPlacesApi>(), get<ILogger>()) }
     single<IGeocoder>(named("remote_geocoder")) { get<GeoLocationClient>() }
@@ -61,3 +66,18 @@
         )
     }
 }
+
+/**
+ * Returns the base URL of the OSRM server dedicated to [countryCode], or null if there is none.
+ *
+ * The system property `salaat.osrm.<code>.url`, with the code in lower case, selects the server
+ * and overrides a built-in one. A code that is not two capital letters, for example an empty
+ * one, has no dedicated server.
+ */
+private fun dedicatedOsrmUrl(countryCode: String?): String? {
+    if (countryCode == null || !countryCode.matches(countryCodePattern)) {
+        return null
+    }
+    return System.getProperty("salaat.osrm.${countryCode.lowercase()}.url")
+        ?: builtInOsrmUrls[countryCode]
+}
